The close button's accessibility description on the custom search view can only be set through a layout attribute. Views built in code with the one-argument constructor never get one, and there is no way to change it later, for example after a language switch or when the search box is reused for a different kind of search. Code should be able to set, change and read the close button's description at any time, using plain text or a string resource. Clearing it should bring back the description AppCompat gives the button, not leave it blank.

Today the close button's description comes from a single place. The attribute constructors call readAttributes, which reads index 0 of the styleable into the package-private contentDescription field and then calls initViews. initViews finds search_close_btn as a local ImageView. If contentDescription is non-null and non-empty, it copies it onto the button once. After that the button is not stored anywhere, so nothing can reach it again through this class.

That causes two gaps. The one-argument constructor calls initViews directly with contentDescription still null, so a view built in code keeps whatever AppCompat put on the button, with no supported way to change it. And even for an inflated view, writing the field later does nothing, because the only code that reads it has already run. Screen reader users then hear a stale or generic label for that button whenever the app wants a specific one.

What I want is a small public API on the view. It should let a caller set the description from a String or from a string resource, read the description the button currently carries, and revert to the stock one by passing null or an empty string. All of it lives on the view because the class's job is to wrap AppCompat's SearchView and expose its inner pieces. The close button is simply the one piece it wires up but does not keep.

To make that work, the close button has to become a field next to searchText and searchIcon, so the setter can reach it after construction. I also need to remember what AppCompat put on the button before any override. Otherwise clearing a custom description would have nothing to restore, and the button would end up with no description at all, which is worse than what we have now. So initViews captures the button's content description into defaultCloseDescription right after finding the button and before applying anything of ours.

The actual application moves into one small method, applyCloseDescription. It shows the custom description when contentDescription is non-null and non-empty, and otherwise puts back defaultCloseDescription. initViews calls it instead of doing its own check. The public setter stores the new value in contentDescription and calls the same method. Having one rule for "custom or stock" means the constructor path and the runtime path cannot drift apart.

I considered adding a constructor that takes the description as a String. It is tempting because it mirrors the attribute path. But a (Context, String) constructor sits beside the existing (Context, AttributeSet) one, and any caller that passes a literal null as the second argument today would stop compiling because the call becomes ambiguous. A setter called right after construction covers the same need without that risk, so I leave the constructors as they are.

The setter has two overloads. One takes a @Nullable String, matching the type of the existing field, so the value is stored as is. The other takes a @StringRes int and resolves it through getContext().getString, in the same spirit as setSearchIcon taking a drawable id. Calling the String version with null cannot clash with the int version, since null is never an int. I need the StringRes annotation import next to the Nullable one.

The getter returns the close button's own content description, not the field. That way it answers what a screen reader would actually hear: the custom text when one is set, and AppCompat's text otherwise. Returning the field would give null for the default case, which is less useful and could mislead a caller into thinking the button is unlabelled.

Existing behaviour stays the same. At construction, when no attribute is set, the old code left the button untouched. The new code calls setContentDescription with defaultCloseDescription, which is exactly the value it just read from the same button, so nothing observable changes. When the attribute is set, the button gets the same text as before. The emptiness check keeps the same shape as the old condition, so an empty attribute still means "no override". The field keeps its name and type, since other code in the package may touch it.

Here are two examples. Take a layout that sets the attribute to "Clear search". Today the button says "Clear search" forever. With the change it starts the same way, and setCloseButtonContentDescription("Clear filter") later makes it say "Clear filter". Calling it with "" then restores the stock AppCompat description captured at construction, and the getter returns that stock text. Now take a view built in code. Today it has no way to get a custom label at all. With the change, new CustomSearchView(context) followed by setCloseButtonContentDescription with a string resource id gives the button the localized text.

One edge case is whether AppCompat ever rewrites the close button's description on its own, for example when the query changes or the iconified state flips. As far as I know it only sets it while inflating its layout, so probably our value sticks. That is worth confirming in a test that types a query and clears it. Another edge case: the setter could run before initViews. That cannot happen, since every constructor ends by calling initViews before returning, so closeIcon is always set by the time a caller has a reference.

The header comment currently says only layouts can give the description, and that the one-argument constructor leaves it null. Both statements become incomplete, so I reword the header to cover the runtime setter and the restore-on-clear rule. A test should pin down these cases: the attribute value is applied at inflation; the setter overrides it; null and empty both restore the exact description the button had before any override; the resource overload resolves through the context; and the getter reflects the button rather than the field.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat SearchView so the field stays expanded, exposes its inner text box and
- * magnifier icon, and lets layouts give the close button a content description. The attribute
- * constructors read that description before finding the inner views, so it is already set when
- * initViews applies it. The one-argument constructor skips attributes and leaves it null.
+ * magnifier icon, and lets callers give the close button a content description. Layouts set it
+ * through an attribute, which the attribute constructors read before finding the inner views, so
+ * it is already set when initViews applies it. The one-argument constructor skips attributes and
+ * starts with none. Code can set or change it at any time with setCloseButtonContentDescription;
+ * clearing it restores the description AppCompat gives the button.
  */
 package com.lordedex.platform.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 
 import androidx.appcompat.R;
@@ -26,6 +29,11 @@
     SearchView.SearchAutoComplete searchText;
 
     ImageView searchIcon;
+
+    ImageView closeIcon;
+
+    /** The description AppCompat gives the close button, restored when no custom one is set. */
+    CharSequence defaultCloseDescription;
 
     public CustomSearchView(Context context)
     {
@@ -70,12 +78,24 @@
         searchText = findViewById(R.id.search_src_text);
         searchIcon = findViewById(R.id.search_mag_icon);
 
-        ImageView closeIcon = findViewById(R.id.search_close_btn);
-        if(contentDescription != null && !contentDescription.isEmpty())
-            closeIcon.setContentDescription(contentDescription);
+        closeIcon = findViewById(R.id.search_close_btn);
+        defaultCloseDescription = closeIcon.getContentDescription();
+        applyCloseDescription();
         // Turning off iconified-by-default shows the text field at once instead of only the search
         // icon.
         setIconifiedByDefault(false);
+    }
+
+    /**
+     * Shows the custom description on the close button when one is set, and otherwise puts back
+     * the description the button had when the view was built.
+     */
+    void applyCloseDescription()
+    {
+        if(contentDescription != null && !contentDescription.isEmpty())
+            closeIcon.setContentDescription(contentDescription);
+        else
+            closeIcon.setContentDescription(defaultCloseDescription);
     }
 
     @Override
@@ -105,4 +125,33 @@
         if(searchText!=null)
             searchText.setThreshold(threshold);
     }
+
+    /**
+     * Sets the description screen readers announce for the close button. Passing null or an empty
+     * string puts back the description AppCompat gives the button.
+     */
+    public void setCloseButtonContentDescription(@Nullable String description)
+    {
+        contentDescription = description;
+        applyCloseDescription();
+    }
+
+    /**
+     * Same as setCloseButtonContentDescription(String), but reads the description from a string
+     * resource so it follows the current locale.
+     */
+    public void setCloseButtonContentDescription(@StringRes int descriptionID)
+    {
+        setCloseButtonContentDescription(getContext().getString(descriptionID));
+    }
+
+    /**
+     * Returns the description the close button currently carries: the custom one when set, and
+     * AppCompat's own otherwise.
+     */
+    @Nullable
+    public CharSequence getCloseButtonContentDescription()
+    {
+        return closeIcon.getContentDescription();
+    }
 }
